The screen helpers in the menu card tests fail badly when a name is wrong. Tapping a restaurant that is not listed does nothing, so the test then sits waiting for a menu screen that never starts. Removing a product that is not in the basket also does nothing, and only a later comparison notices. A product row that is not on screen fails with just its own name. Each of these should fail at the call, saying what the list, menu or basket does show. A test should pin all three failures down.

Three helpers find something by name on a screen and act on it. `tap` looks for a restaurant by name in the restaurant list. `row` returns a product's row in the menu list. `remove` presses the remove button of a product's row in the basket. Each treats a wrong name differently, and none of them says what it found instead.

`tap` walks every adapter item. It clicks a fresh row view for every `Restaurant` whose name equals the argument. If nothing matches, the loop ends quietly. In `menu`, the next call is `next(list)`, which waits until the list has started an activity. Nothing has been started, so the test probably waits until `waitFor` in the base class gives up. The error then comes out of a lambda about `peekNextStartedActivity` and says nothing about restaurants. A misspelt name, or a postcode whose list lacks that restaurant, costs a full wait and a misleading message.

`remove` returns after the first row whose texts start with the product name followed by "|". The comment says outright that no match removes nothing. In the checkout test, two removes in a row are followed by a whole-basket comparison. If the first remove missed, that comparison fails with two long strings that differ, and it points at the comparison rather than at the remove that did not happen.

`row` does throw, but only with "X is not shown". For the scrolling test that matters. `rows.getChildCount()` covers only the children on screen, so the useful question is what was on screen at the time, and the message does not say.

The behaviour I want is the same for all three. A name that is not there fails at once, with an `AssertionError` that names the missing thing and then lists what is there. The list uses the same "|"-separated form that `texts` produces, so it reads like the strings the tests already compare.

In `tap` I keep the loop but split the condition. Every `Restaurant` item adds its name and a "|" to a builder. Only a name that equals the argument is clicked, and each click is counted. After the loop, a count of zero throws "<name> is not listed; the list shows " followed by the names. Several matches still each get clicked, exactly as now. Non-restaurant items are still skipped and do not appear in the message.

For example, in the 1012 list, `tap("Pizzeria Da Mraco")` today returns without clicking anything. With the change it throws a message that starts "Pizzeria Da Mraco is not listed; the list shows " and contains "Pizzeria Da Marco|". Taps that match today behave the same: "Poke Bowl" starts the menu screen, and "Wok Oost" opens its address dialog.

In `row`, a child whose `txtProductName` is present but different adds its text and a "|" to a builder. Children without that view, such as the category strip, add nothing. The thrown message becomes "<product> is not shown; the rows show " followed by those names. When the product is found, the row is returned exactly as before.

In `remove`, a failed search now ends with a throw: "<product> is not in the basket; the basket shows " followed by `texts(basket)`. For this helper, whole-panel text is the most telling context. The first-match rule and the "|" after the name stay as they are, so "Pizza Margherita" still does not match a longer name that starts the same way. I update the comment that promised "no match removes nothing". With only a Calzone ordered, `remove(basket, "Pizza Salami")` today leaves the basket alone and returns. With the change it throws a message that starts "Pizza Salami is not in the basket; the basket shows Pizzeria Da Marco|Calzone|€ 11,00|".

None of this loosens a check. Every current caller passes names that exist. In the checkout test the two Margherita removes each find a row, and so do the Salami remove and the scrolling test's `row` lookups. Those tests take the same path as today. Only a wrong name behaves differently, and it now fails sooner and with more detail.

To pin the messages down, I need a way to run a step and catch its failure. `@Test(expected = AssertionError.class)` checks only one failure per test, cannot look at the message, and cannot check the screen afterwards. An `ExpectedException` rule can check the message but otherwise has the same limits and adds a field to the class. So I add a small static helper next to `settle`. It takes a `Runnable`, runs it, and returns the message of the `AssertionError` it throws. If the step does not fail, the helper throws its own error saying so. `Runnable` is enough because `tap`, `row` and `remove` declare no checked exceptions. `menu` and `basket` are effectively final where the lambdas capture them.

The new test uses the 1012 postcode with the tall qualifier, like the checkout test, so the Margherita and Calzone rows are on screen without scrolling. It first checks the misspelt restaurant. The message must start with the expected prefix and contain "Pizzeria Da Marco|", and the list must have started no activity, which also shows that nothing was clicked. It then opens the real menu and asks for "Pizza Marghertia". The message must start with "Pizza Marghertia is not shown; the rows show " and contain "Pizza Margherita|".

Last, the test taps the one-tap Calzone, opens the basket through the circle, and records the basket text. It asks to remove a Salami that was never ordered and checks the message prefix including "Pizzeria Da Marco|Calzone|€ 11,00|". The basket text must be unchanged afterwards, and the circle must still read "1". That last part guards against a helper that reports the problem but has already pressed something.

The class comment explains how the helpers are meant to be used, so I add one sentence there: `tap`, `row` and `remove` fail at once on a missing name, naming what the list, menu or basket shows. The existing explanation of `listing` and `texts` stays. `next` is left as it is. It waits for a screen that may legitimately take time to start, so it has nothing to compare a name against and cannot fail early.

@@ -4,8 +4,9 @@
  * and search filtering, an open product keeping its choices while scrolling, a basket that carries
  * into ContactFormActivity, and refused orders. listing sets the list and dataset fields that tap,
  * menu and next rely on, so it must run first in each screen test. texts flattens visible text
- * into "|"-separated strings, so whole screens are compared as one string. The last tests call the
- * menu parser and CartTools directly on objects built in code.
+ * into "|"-separated strings, so whole screens are compared as one string. tap, row and remove
+ * fail at once when a name is not there, naming what the list, menu or basket shows. The last
+ * tests call the menu parser and CartTools directly on objects built in code.
  */
 package com.telvinor.android;
 
@@ -77,15 +78,27 @@
 
 	/**
 	 * The adapter also holds items that are not restaurants, which are skipped; a fresh row view
-	 * is built and clicked for every name that matches.
+	 * is built and clicked for every name that matches. A name that matches none fails at once,
+	 * naming the restaurants listed, instead of leaving next to wait for a screen that never
+	 * starts.
 	 */
 	private void tap(String restaurant) {
 		ListView rows = list.findViewById(R.id.listView);
 		ListAdapter adapter = rows.getAdapter();
+		StringBuilder listed = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Restaurant && ((Restaurant) adapter.getItem(i)).getName().equals(restaurant)) {
-				adapter.getView(i, null, rows).performClick();
+			if (adapter.getItem(i) instanceof Restaurant) {
+				String name = ((Restaurant) adapter.getItem(i)).getName();
+				listed.append(name).append('|');
+				if (name.equals(restaurant)) {
+					adapter.getView(i, null, rows).performClick();
+					matches++;
+				}
 			}
+		}
+		if (matches == 0) {
+			throw new AssertionError(restaurant + " is not listed; the list shows " + listed);
 		}
 	}
 
@@ -107,16 +120,22 @@
 		return menu;
 	}
 
-	/** The product's row in the menu list. */
+	/**
+	 * The product's row in the menu list. A product not on screen fails, naming the products
+	 * whose rows are on screen.
+	 */
 	private static View row(MenuCardActivity menu, String product) {
 		ListView rows = menu.findViewById(R.id.menuListView);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = rows.getChildAt(i).findViewById(R.id.txtProductName);
 			if (name != null && name.getText().toString().equals(product)) {
 				return rows.getChildAt(i);
+			} else if (name != null) {
+				shown.append(name.getText()).append('|');
 			}
 		}
-		throw new AssertionError(product + " is not shown");
+		throw new AssertionError(product + " is not shown; the rows show " + shown);
 	}
 
 	/** Every text the view shows. */
@@ -145,6 +164,16 @@
 		// Advances the main looper by one second, running posted tasks and delayed ones that fall
 		// due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The message of the assertion the step fails with; a step that does not fail is an error. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
 	}
 
 	@Test
@@ -247,7 +276,8 @@
 	/** Taps the remove button of the product's first row in the basket. */
 	private static void remove(View basket, String product) {
 		// The row must start with the product name followed by "|", so a longer name with the same
-		// start does not match; only the first match is removed, and no match removes nothing.
+		// start does not match; only the first match is removed, and no match fails, naming what
+		// the basket shows.
 		ViewGroup rows = basket.findViewById(R.id.basketProducts);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (texts(rows.getChildAt(i)).startsWith(product + "|")) {
@@ -255,6 +285,7 @@
 				return;
 			}
 		}
+		throw new AssertionError(product + " is not in the basket; the basket shows " + texts(basket));
 	}
 
 	@Test
@@ -341,6 +372,35 @@
 
 	@Test
 	@Config(qualifiers = "h2000dp")
+	public void aNameThatIsNotShownFailsAtOnceNamingWhatIsShown() throws Exception {
+		listing("zip=1012");
+		// A misspelt restaurant fails in tap itself, with the listed names, and starts nothing.
+		String missing = failure(() -> tap("Pizzeria Da Mraco"));
+		assertTrue(missing, missing.startsWith("Pizzeria Da Mraco is not listed; the list shows "));
+		assertTrue(missing, missing.contains("Pizzeria Da Marco|"));
+		assertEquals(null, shadowOf(list).peekNextStartedActivity());
+
+		MenuCardActivity menu = menu("Pizzeria Da Marco");
+		String absent = failure(() -> row(menu, "Pizza Marghertia"));
+		assertTrue(absent, absent.startsWith("Pizza Marghertia is not shown; the rows show "));
+		assertTrue(absent, absent.contains("Pizza Margherita|"));
+
+		// With only a Calzone in the basket, removing a Salami fails and leaves the basket as it
+		// was.
+		row(menu, "Calzone").findViewById(R.id.btnPrice).performClick();
+		settle();
+		TextView circle = menu.findViewById(R.id.blue_basket_circle);
+		circle.performClick();
+		View basket = menu.findViewById(R.id.basketPanel);
+		String before = texts(basket);
+		String notInBasket = failure(() -> remove(basket, "Pizza Salami"));
+		assertTrue(notInBasket, notInBasket.startsWith("Pizza Salami is not in the basket; the basket shows Pizzeria Da Marco|Calzone|€ 11,00|"));
+		assertEquals(before, texts(basket));
+		assertEquals("1", circle.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
 	public void aCategoryIsNotOrderableBeforeItsHoursStart() throws Exception {
 		listing("zip=3511");
 		MenuCardActivity menu = menu("Sushi Sakura");
